When a request fails, the listener behind this observer often gets less than it should. Timeouts, refused connections, certificate failures and unknown hosts reach it as fresh exceptions that carry no cause, so the real failure and its message are gone. A failure that is an Error rather than an Exception reaches it as a ClassCastException. An HTTP error body without an error code also prints a misleading stack trace. Listeners should keep the same exception types they get today, but with the original failure still reachable as the cause, and they should never receive a casting failure.

Every failure from the observed stream ends in `onError`, which turns it into one call to `mOnNormalReturnListener.onFault`. For the four network types it checks, timeout, refused connection, SSL handshake and unknown host, it throws away the original exception. It builds a new one with the no-argument constructor, or with the fixed text "安全证书异常" for the handshake case. The existing comment admits this: the fresh instance drops both message and cause. A listener or a crash report sees only the bare type. Whatever the network stack said, such as which host or which certificate check, is lost.

The second gap is the cast `(Exception) e` on the non-HTTP path. `onError` receives a `Throwable`, so an `Error` such as a `StackOverflowError` or a `NoClassDefFoundError` makes that cast throw a `ClassCastException`. The `catch (Exception e1)` block catches it, prints it, and then uses `e instanceof Exception ? (Exception) e : e1`. Because the original is not an Exception, the listener is handed the ClassCastException. The real problem only shows up in that exception's message text, and the listener gets a fault that names the observer's own casting as the failure.

The third gap is smaller. In the HTTP branch, a body that is valid JSON but has neither `error_code` nor `errorCode` leaves `errorCode` null, so `errorCode.asInt()` throws a NullPointerException. The catch block prints that and passes on the original HttpException. The listener gets the right thing, but the log gets a stack trace that looks like a bug in this class for what is just a server answer in an unexpected shape.

I want the listener to receive the same exception types as now, so that any `instanceof` checks in listener code keep matching. For the network cases I keep the fresh instances and set the original failure as their cause. The fresh instances are created without a cause, so `initCause` is allowed on them and cannot throw. A small generic helper, `withCause`, calls `initCause` and returns the same instance typed as it came in, so the four call sites stay one line each. I do not rethrow or pass the original network exception itself. That would change the messages listeners see, for example turning the handshake message into whatever the SSL layer produced, and callers may display those messages.

For non-Exception throwables I add `toException`. It returns the argument unchanged when it already is an Exception and otherwise wraps it in a plain `Exception` whose message is the original's `toString()` and whose cause is the original. The non-HTTP path and the catch block both go through it, so the cast disappears. The catch block then always passes on the original failure, wrapped if needed, instead of sometimes passing the casting exception. The only way a non-Exception can still reach that block is if the listener's own `onFault` throws while reporting it. Wrapping the original again there is closer to the truth than reporting the listener's exception.

For the missing code key I check `errorCode` for null after the fallback lookup and pass the HttpException on directly, the same way an empty body is handled a few lines below. The listener's outcome does not change: before, it got the original HttpException through the catch block; now it gets it without the detour and without a printed NullPointerException. Non-JSON bodies, and other failures while reading or parsing, such as `ErrorCode.valueOfId` failing, still end in the catch block, print their exception and pass on the original. That is what the catch comment should now say. The comment about the code key ending up there becomes false, so I rewrite it. The class comment's sentences about fresh instances and failed parsing need the same correction, and it can no longer claim the mapping is exactly that of the sibling observer.

Two examples. Take `onError(new SocketTimeoutException("timeout"))`. Today the listener gets a SocketTimeoutException whose `getMessage()` and `getCause()` are both null. Afterwards it still gets a SocketTimeoutException with a null message, but `getCause()` returns the original, whose message is "timeout". Now take `onError(new StackOverflowError())`. Today the listener gets a ClassCastException and a stack trace is printed. Afterwards it gets an `Exception` whose message is "java.lang.StackOverflowError", whose cause is the error itself, and nothing is printed, because the catch block is never entered.

The behaviour a caller can notice is limited to these points. The network exceptions now have a non-null cause. Non-Exception failures arrive wrapped rather than as a casting failure. The code-key case no longer prints. HTTP bodies that parse into a `ServiceResponseException`, empty bodies, and ordinary non-HTTP exceptions reach the listener exactly as before. The `finally` block that dismisses and drops the progress dialog is untouched, so every path still cleans it up. Within the SDK, `OnNormalReturnSub` is mostly created with the listener-only constructor and passed to subscribe helpers, and none of that construction changes.

A test should cover each network type: the type is preserved, the message matches today's, and `getCause()` is the instance passed in. It should check that an Error passed to `onError` reaches `onFault` wrapped, with the Error as cause. It should feed an HttpException whose body is a JSON object without either code key and check that `onFault` receives that same HttpException. Finally it should check that a body with `error_code` still yields a ServiceResponseException.

@@ -2,9 +2,11 @@
  * Observes a raw ResponseBody, reads it fully as UTF-8 text and hands it to the listener,
  * optionally showing a ProgressDialog during the subscription. onStart shows the dialog;
  * onComplete and onError dismiss it and drop the reference, so it appears at most once per
- * instance. Errors are mapped as in OnNoResponseReturnSub: known network exceptions become fresh
- * instances, and a non-empty HTTP error body is parsed into a ServiceResponseException. If that
- * parsing fails, the original error is passed on instead of the parsing exception.
+ * instance. Errors are mapped much as in OnNoResponseReturnSub: known network exceptions become
+ * fresh instances that carry the original failure as their cause, and a non-empty HTTP error body
+ * is parsed into a ServiceResponseException. If the body has no error code or parsing fails, the
+ * original error is passed on instead of the parsing exception. A Throwable that is not an
+ * Exception is wrapped in one, so the listener never receives a casting failure.
  */
 package io.jalnetix.retrofitsdk.netutils;
 
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Attaches the original failure as the cause of a substituted network exception, so the
+     * listener keeps the stack trace and message of what really happened. The replacement must be
+     * freshly constructed without a cause.
+     */
+    private static <T extends Exception> T withCause(T replacement, Throwable cause) {
+        replacement.initCause(cause);
+        return replacement;
+    }
+
+    /**
+     * Returns the Throwable itself when it is an Exception; an Error or other Throwable is
+     * wrapped, with itself as the cause, so the listener receives it instead of a
+     * ClassCastException.
+     */
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t.toString(), t);
+    }
+
     @Override
     public void onStart() {
 
@@ -104,29 +128,30 @@
     public void onError(Throwable e) {
 
         try {
-            // Each known network type is replaced by a fresh instance, dropping its message and
-            // cause.
+            // Each known network type is replaced by a fresh instance with the same message as
+            // before, keeping the original failure as its cause.
             if (e instanceof SocketTimeoutException) {
-                mOnNormalReturnListener.onFault(new SocketTimeoutException());
+                mOnNormalReturnListener.onFault(withCause(new SocketTimeoutException(), e));
                 return;
             }
             if (e instanceof ConnectException) {
-                mOnNormalReturnListener.onFault(new ConnectException());
+                mOnNormalReturnListener.onFault(withCause(new ConnectException(), e));
                 return;
             }
             if (e instanceof SSLHandshakeException) {
-                mOnNormalReturnListener.onFault(new SSLHandshakeException("安全证书异常"));
-                return;
-            }
-            // Among non-HTTP errors, UnknownHostException is replaced by a fresh instance, and
-            // anything else is cast to Exception and passed on as it is.
+                mOnNormalReturnListener.onFault(withCause(new SSLHandshakeException("安全证书异常"), e));
+                return;
+            }
+            // Among non-HTTP errors, UnknownHostException is replaced by a fresh instance with
+            // the original as its cause, and anything else is passed on as it is, wrapped first
+            // if it is not an Exception.
             if (!(e instanceof HttpException)) {
 
                 if (e instanceof UnknownHostException) {
-                    mOnNormalReturnListener.onFault(new UnknownHostException());
+                    mOnNormalReturnListener.onFault(withCause(new UnknownHostException(), e));
                     return;
                 }
-                mOnNormalReturnListener.onFault((Exception) e);
+                mOnNormalReturnListener.onFault(toException(e));
                 return;
             } else {
 
@@ -141,6 +166,12 @@
                     JsonNode errorCode = rootNode.get("error_code");
                     if (null == errorCode) {
                         errorCode = rootNode.get("errorCode");
+                    }
+                    // A body without either code key is not a service error; the HttpException
+                    // itself is passed on, as for an empty body.
+                    if (null == errorCode) {
+                        mOnNormalReturnListener.onFault((Exception) e);
+                        return;
                     }
                     // 错误码
                     final ErrorCode errorCodeInfo = ErrorCode.valueOfId
@@ -169,12 +200,11 @@
                 return;
             }
         } catch (Exception e1) {
-            // A non-JSON body or one without either code key ends here. It is printed, and the
-            // original error is passed to the listener.
+            // A non-JSON body or any other failure while reading or parsing the error body ends
+            // here. It is printed, and the original error is passed to the listener, wrapped
+            // first if it is not an Exception.
             e1.printStackTrace();
-            // Only when the original Throwable is not an Exception is the parsing exception sent
-            // instead.
-            mOnNormalReturnListener.onFault(e instanceof Exception ? (Exception) e : e1);
+            mOnNormalReturnListener.onFault(toException(e));
         } finally {
 
             // The finally block dismisses the dialog on every error path, including each early
